The queue row holder only stores its five views. Filling a row is left entirely to the adapter: it writes the "?" fallback for an empty name, the bracketed queue number, the card's visibility and the button's click handler by hand. The members-available text is looked up and stored but never filled. I want the holder itself to be able to fill a whole queue row from the queue's name, number, available-member count, selection state and direct-transfer handler. Row formatting should live in one place, and the members count should finally be shown.

Today the holder is a plain bag of views. It has five public fields: title, number, directButton, membersAvailable and directCardView. Each has a getter that throws UninitializedPropertyAccessException naming the property while the field is null. Each also has a setter that rejects null through Intrinsics.checkNotNullParameter with the "<set-?>" label. Nothing in the class knows what a queue row should look like, so it knows nothing about which text goes where, which fallback applies, or when the card shows.

All of that knowledge sits in the adapter that uses the holder. It writes the queue name into title, or "?" when the name is empty. It writes the queue number wrapped in parentheses into number. It makes directCardView VISIBLE when the queue is selected and GONE otherwise, and it attaches a click listener to directButton. It also finds and stores membersAvailable, but never writes anything into it. So the field exists only to be stored, and the view keeps whatever its layout gave it. That is the real gap: a view the holder is built around is never populated. Alongside it, the formatting rules for a row are spread across the adapter instead of sitting next to the views they describe.

My plan is to give the holder one bind method per view and one method that binds a whole row. The existing fields, getters and setters stay exactly as they are, because the adapter assigns and reads the properties directly and that has to keep compiling and behaving the same. Everything new is additive.

Each per-view method goes directly after that view's setter, so reading down the class shows how a view is stored, then how it is filled. bindTitle takes the name and shows it as is, or "?" when it is empty. I keep that "?" in a private constant so the fallback has a name instead of being a bare literal. bindNumber wraps the queue number in parentheses. bindMembersAvailable shows the count as a plain number. bindDirectButton attaches or clears the click listener. bindDirectCardView shows or hides the card from the selection flag. The whole-row bind method calls all five in turn.

For the members count I need a way to say "unknown". An int count with a negative value meaning unknown fits the rest of the class better than a boxed Integer that could be null. For a negative count the view is hidden with GONE and its text is cleared. For zero or more it is made VISIBLE and shows String.valueOf(count). Making it VISIBLE explicitly matters for recycled rows: a row hidden for one queue must come back when it is reused for a queue that has a known count.

The click listener parameter is marked @Nullable. Passing null is legitimate: setOnClickListener(null) removes a stale listener from a recycled row. That needs the Nullable import from org.jetbrains.annotations, which the file already uses for NotNull. The string parameters stay @NotNull and are checked with Intrinsics.checkNotNullParameter, using the parameter names as labels rather than "<set-?>", because these are ordinary parameters and not property setters. The visibility constants need an import of android.view.View.

I am deliberately not adding a constructor that takes all five views. The adapter creates the holder empty and assigns each view separately. A second construction path would be a different change and does not help with filling rows. I also do not want bind to read the public fields directly. All new methods go through the getters, so binding before a view has been set fails the same way reading it does today: an UninitializedPropertyAccessException naming the missing property. It never fails with a bare NullPointerException inside a widget call. The file header comment says every view must be set before it is read. I extend it to say the bind methods read through the getters and fail the same way, so the comment stays true for the new code.

The comment above getDirectCardView says the card and the button are separate fields, each set and checked on its own. That stays true. They also get separate bind methods, and only the whole-row method touches both.

Here are two example rows. Take a queue with an empty name, number "200", three members available, selected, and some listener L. Today the adapter gives title "?", number "(200)", card VISIBLE and button listener L, while membersAvailable is left untouched. With the new whole-row bind, the same inputs give title "?", number "(200)", card VISIBLE and listener L. In addition, membersAvailable becomes VISIBLE with the text "3".

Now take a queue named "Support" with number "300", count -1, not selected and a null listener. It gives title "Support", number "(300)", membersAvailable GONE with empty text, card GONE and no click listener on the button.

For edge cases: an empty number string gives "()", which is the same as the adapter's template would produce for an empty value. A count of Integer.MIN_VALUE is simply negative and hides the view. Calling the whole-row bind on a holder whose views were never set throws for title first, because title is bound first. This order matches the order the adapter assigns the views, so the first missing view is reported.

The adapter itself does not have to change for this to be correct. Its current lines still compile and behave identically, because no existing member is renamed or altered. Moving the adapter over to the new whole-row bind would be a sensible follow-up, and that is where it would start passing a real members count.

Tests should pin down several things. Empty versus non-empty names give "?" versus the name. The number is bracketed. Negative, zero and positive counts give GONE with empty text, VISIBLE with "0", and VISIBLE with the count. Selected and unselected rows give VISIBLE and GONE cards. A null listener clears a previously set one. Finally, binding before a view is set raises UninitializedPropertyAccessException with that view's property name.

@@ -2,10 +2,13 @@
  * Holds the views of one queue row: title, number, a members-available text, a direct button and a
  * direct card. Fields start null. Each getter throws Kotlin's UninitializedPropertyAccessException
  * naming the property while its field is null, and each setter rejects null, so each view must be
- * set before it is read.
+ * set before it is read. The holder can also fill a whole row from a queue's name, number, available
+ * member count, selection and direct-transfer listener; those bind methods read through the getters
+ * and so throw the same exception when a view has not been set.
  */
 package org.pjsip.pjsip.call.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class represents view holder of queue item
  */
 final class QueueItemViewHolder {
+
+    /**
+     * Title shown for a queue whose name is empty.
+     */
+    private static final String UNKNOWN_TITLE = "?";
 
     /**
      * Public and initially null; reading the field directly bypasses the getter's check.
@@ -56,6 +65,14 @@
         this.title = value;
     }
 
+    /**
+     * Shows the queue name, or the unknown title when the name is empty.
+     */
+    public final void bindTitle(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        getTitle().setText(name.isEmpty() ? UNKNOWN_TITLE : name);
+    }
+
     @NotNull
     public final TextView getNumber() {
         TextView textView = this.number;
@@ -69,6 +86,14 @@
     public final void setNumber(@NotNull TextView value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.number = value;
+    }
+
+    /**
+     * Shows the queue number in parentheses.
+     */
+    public final void bindNumber(@NotNull String queueNumber) {
+        Intrinsics.checkNotNullParameter(queueNumber, "queueNumber");
+        getNumber().setText("(" + queueNumber + ")");
     }
 
     @NotNull
@@ -86,6 +111,20 @@
         this.membersAvailable = value;
     }
 
+    /**
+     * Shows how many members are available; a negative count means unknown and hides the text.
+     */
+    public final void bindMembersAvailable(int count) {
+        TextView textView = getMembersAvailable();
+        if (count < 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.valueOf(count));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NotNull
     public final Button getDirectButton() {
         Button button = this.directButton;
@@ -99,6 +138,13 @@
     public final void setDirectButton(@NotNull Button value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.directButton = value;
+    }
+
+    /**
+     * Attaches the direct-transfer listener to the button; null removes any previous listener.
+     */
+    public final void bindDirectButton(@Nullable View.OnClickListener listener) {
+        getDirectButton().setOnClickListener(listener);
     }
 
     /**
@@ -118,4 +164,25 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.directCardView = value;
     }
+
+    /**
+     * Shows the direct card only for a selected queue.
+     */
+    public final void bindDirectCardView(boolean selected) {
+        getDirectCardView().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole row for one queue, in the order the views are set.
+     */
+    public final void bind(@NotNull String name, @NotNull String queueNumber, int membersAvailableCount,
+                           boolean selected, @Nullable View.OnClickListener directListener) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(queueNumber, "queueNumber");
+        bindTitle(name);
+        bindDirectCardView(selected);
+        bindNumber(queueNumber);
+        bindDirectButton(directListener);
+        bindMembersAvailable(membersAvailableCount);
+    }
 }
